The path screen loses its place whenever it is recreated, for example by a rotation or when the system reclaims the app while a routine is open. A user who finishes the last step after that gets no completion dialog, and no completion event is sent. The finished steps list also forgets that the user opened it. Separately, resetting a completed path leaves that list open while its arrow shows it as closed. The screen should pick up where it was, without repeating the dialog, and list and arrow should always agree with the user's last choice.

The completion dialog depends on two private fields. comesFromRoutine records that a routine was opened from this screen, and previousProgress holds the last progressInt seen, so that only a change to 100 counts. Both are plain properties initialised to false and 0, and onCreate reads nothing from savedInstanceState beyond handing it to super. A recreated fragment therefore starts with both fields at their defaults.

Opening a routine is exactly when recreation is likely to happen. The user leaves this screen for a while, may turn the device, and the system may reclaim the process. When the fragment comes back, the fact that a routine was opened is gone, although the user has just finished it.

Take a path at progressInt 90. The user opens the last step, so comesFromRoutine is true and previousProgress is 90. If the fragment is recreated before the step is finished, the fields are false and 0 again. When progress then arrives as 100, the missing comesFromRoutine keeps the dialog away, as the comment on that field says. With both values restored, the same emission meets true and 90, which is the change to 100 that the dialog waits for.

Restoring comesFromRoutine alone would be wrong. Suppose the dialog has already been shown, so previousProgress is 100, and the user then rotates the device. With only the flag restored, previousProgress would be 0, the repeated emission of 100 would look like a new completion, and the dialog would probably appear twice. The two values have to travel together, so I save and restore them together.

The finished steps list has a similar gap. Its open or closed state exists only as the visibility of rvCompletedPathVideos, and toggleCompletedVideos reads that visibility back to decide what to do next. A new view starts from whatever the layout declares, probably closed, so a user who opened the list finds it shut after a rotation.

Using the view as the source of truth also causes the mismatch after a reset. For a completed path the progress observer forces the list to VISIBLE and hides completedIcon, but it leaves the icon's rotation alone. When progress later says the path is not completed, the other branch shows the icon and restores the click listener, but it does not touch the list.

With values, a user who never touched the header has rotation 0f. The path is completed, so the list becomes VISIBLE. After a reset the list is still VISIBLE while the icon returns at 0f, which is the rotation for a closed list. If the user's choice is kept separately, the same sequence ends with the list GONE and the icon at 0f. A user who had opened the list before completing the path gets VISIBLE and 180f instead.

So I keep the choice in a field, isCompletedListExpanded, and let a single function, showCompletedVideos, draw visibility and rotation from one Boolean. The completed branch passes true without changing the field, because showing everything on a completed path is the screen's decision and not the user's. The other branch passes the field. The toggle flips the field and draws it, so no code reads state back from the view any more.

I considered moving these values into the view model. That would cover a rotation, but a plain view model does not survive the process being reclaimed, and it would mean changing a class that probably serves other screens as well. The saved instance state covers both cases, and the values are two Booleans and one Int, so it is the natural place. It is also private to this fragment instance, so the values cannot leak to another path.

The timing of the restore matters. I do it in onCreate, before getPathById starts loading, so no progress can be compared with default values. The saving side uses only the fields and never binding, because a fragment can be asked to save its state when its view is already gone.

The restored choice also has to be drawn before any progress arrives. setupLayout already sets the header's click listener up front for that period, so I call showCompletedVideos in the same place. Without it, a restored true could sit behind a closed list, and the first tap would flip the field to false and appear to do nothing. For a completed path the progress observer then opens the list as soon as it runs.

I leave the join state out of the saved values. Whether a recreated screen has to join again depends on the nav args and on what the view model loads for an already joined path, and that still has to be checked before anyone skips a join. Keeping it separate means this work changes nothing about joining, and the comment on the save function says so.

On first launch savedInstanceState is null, so nothing is restored and the defaults stay false, 0 and closed. A missing key falls back to the same defaults through getBoolean and getInt. Tapping the header on an unfinished path still alternates between VISIBLE with 180f and GONE with 0f, and a completed path still has no click listener, a hidden icon and an open list.

A test should recreate the fragment at 90 after a routine was opened, emit 100, and expect the dialog once. It should then recreate again at 100 and expect no second dialog. For the list, it should open it, recreate, and check VISIBLE with 180f. Finally, it should go from a completed path to an unfinished one with the header never tapped, and check GONE with 0f.

@@ -7,7 +7,9 @@
  * comes back through the shared ConfirmActionViewModel tagged with LEAVE_PATH_KEY or
  * RESET_PROGRESS_KEY. The isJoined, comesFromRoutine and previousProgress fields carry state
  * between observer calls, so join handling and the completion dialog react to changes rather than
- * to every emission.
+ * to every emission. comesFromRoutine, previousProgress and the user's open or closed choice for
+ * the finished list are also written to the saved instance state, so a recreated fragment goes on
+ * from where the old one stopped.
  */
 package com.norvoza.path
 
@@ -72,14 +74,21 @@
     private var isFirstJoinedPath = false
     /**
      * Set once a routine is opened from here; the completion dialog needs it, so reaching 100
-     * without opening a routine from this screen shows no dialog.
+     * without opening a routine from this screen shows no dialog. Kept in the saved state, because
+     * the fragment may be recreated while the routine is open.
      */
     private var comesFromRoutine = false
     /**
      * Last progressInt seen, used to detect the change to 100 instead of reacting to every
-     * emission at 100.
+     * emission at 100. Saved together with comesFromRoutine; restoring only that flag would show
+     * the dialog again after each recreation of a completed path.
      */
     private var previousProgress = 0
+    /**
+     * The user's own choice for the finished steps list, changed only by tapping its header. A
+     * completed path shows the list whatever this holds, and leaves the value as it is.
+     */
+    private var isCompletedListExpanded = false
     private lateinit var adapter: PathVideosAdapter
     private lateinit var completeAdapter: PathVideosAdapter
     internal val viewModel: PathViewModel by viewModel()
@@ -97,12 +106,16 @@
     private val maxTitlePosition = 20f
 
     /**
-     * Tags the confirm alerts so the shared result observer can tell which action the user
-     * answered.
+     * LEAVE_PATH_KEY and RESET_PROGRESS_KEY tag the confirm alerts so the shared result observer
+     * can tell which action the user answered. The STATE_ constants are the keys of the saved
+     * instance state.
      */
     companion object {
         private const val LEAVE_PATH_KEY = "leave_path"
         private const val RESET_PROGRESS_KEY = "reset_progress"
+        private const val STATE_COMES_FROM_ROUTINE = "state_comes_from_routine"
+        private const val STATE_PREVIOUS_PROGRESS = "state_previous_progress"
+        private const val STATE_COMPLETED_LIST_EXPANDED = "state_completed_list_expanded"
     }
 
     override fun openVideo(video: RoutineVideo, isVideoCompleted: Boolean) {
@@ -190,9 +203,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so the first progress emission is already compared with
+        // the values from before the recreation.
+        savedInstanceState?.let(::restoreScreenState)
+
         // Loading starts before the view exists; progressPathId is optional and is passed as null
         // when absent.
         viewModel.getPathById(args.pathId, args.progressPathId?.toLong())
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state can be saved after the view is
+     * destroyed. The join state is left out on purpose: a recreated screen still works that out
+     * from the nav args and the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMES_FROM_ROUTINE, comesFromRoutine)
+        outState.putInt(STATE_PREVIOUS_PROGRESS, previousProgress)
+        outState.putBoolean(STATE_COMPLETED_LIST_EXPANDED, isCompletedListExpanded)
+    }
+
+    /**
+     * With comesFromRoutine and previousProgress back in place, finishing the last step after a
+     * recreation still shows the completion dialog and sends PATH_COMPLETE, and does so only once.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        comesFromRoutine = state.getBoolean(STATE_COMES_FROM_ROUTINE)
+        previousProgress = state.getInt(STATE_PREVIOUS_PROGRESS)
+        isCompletedListExpanded = state.getBoolean(STATE_COMPLETED_LIST_EXPANDED)
     }
 
     override fun onCreateSetup() {
@@ -252,16 +291,18 @@
                 binding.imageWithProgress.updateProgress(p, progressPath)
 
                 // A completed path gets a non-clickable header, an always visible completed list
-                // and the dark background. Otherwise the header toggles the list, the icon shows
-                // and the background is light.
+                // and the dark background. Otherwise the header toggles the list, the icon shows,
+                // the background is light and the list goes back to the user's own choice, which
+                // matters when a completed path is reset.
                 val background: Int = if (progressPath?.isCompleted == true) {
                     binding.completedHeader.setOnClickListener(null)
                     binding.completedIcon.setIsVisible(false)
-                    binding.rvCompletedPathVideos.visibility = VISIBLE
+                    showCompletedVideos(true)
                     R.color.dark
                 } else {
                     binding.completedHeader.setOnClickListener { toggleCompletedVideos() }
                     binding.completedIcon.setIsVisible(true)
+                    showCompletedVideos(isCompletedListExpanded)
                     R.color.light
                 }
 
@@ -316,8 +357,10 @@
         }
 
         // Set up front, then replaced by the progress observer, which clears it for completed
-        // paths.
+        // paths. The list is drawn here too, so a restored choice and the view agree before the
+        // first tap.
         binding.completedHeader.setOnClickListener { toggleCompletedVideos() }
+        showCompletedVideos(isCompletedListExpanded)
 
         // Fades the header in and moves the title up as the content scrolls
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -333,16 +376,21 @@
     }
 
     /**
-     * Any state other than VISIBLE becomes VISIBLE; the icon turns 180 degrees when the list opens
-     * and back to 0 when it closes.
+     * Flips the user's choice and draws it; the field, not the view, decides what the next tap
+     * does.
      */
     private fun toggleCompletedVideos() {
-        val visibility = binding.rvCompletedPathVideos.visibility
-        with(binding.rvCompletedPathVideos) {
-            this.visibility = if (visibility == VISIBLE) GONE else VISIBLE
-        }
-
-        binding.completedIcon.rotation = if (visibility == VISIBLE) 0f else 180f
+        isCompletedListExpanded = !isCompletedListExpanded
+        showCompletedVideos(isCompletedListExpanded)
+    }
+
+    /**
+     * Draws the list and its icon together so they cannot disagree; the icon turns 180 degrees
+     * when the list is open and back to 0 when it is closed. Does not change the user's choice.
+     */
+    private fun showCompletedVideos(expanded: Boolean) {
+        binding.rvCompletedPathVideos.visibility = if (expanded) VISIBLE else GONE
+        binding.completedIcon.rotation = if (expanded) 180f else 0f
     }
 
     /**
